Theme colours can only be written in the stored notation: hex with red in the low byte, which ColorParser byte-swaps into Android ARGB. Anyone hand-editing a theme, or pushing a colour through a property value at run time, naturally writes web colours such as "#996633". Today that text fails to parse and silently becomes the swapped default, usually black or nothing. Web notation should be accepted wherever a theme colour is read: #RGB, #ARGB, #RRGGBB and #AARRGGBB, taken as written, with no byte swap. Existing stored values must read exactly as they do now.

ColorParser is the single place where a theme colour string becomes an int. The String overload special-cases "ffffffff". Otherwise it parses the text as base-16 through Long.parseLong. It then swaps the low and high bytes of the lower three, because the stored value keeps red in the low byte while Android wants red in the third byte. The Element overload only fetches the string by key and hands non-empty text to the String overload. SkinButtonMultiStateProp calls the String overload directly with a value it receives at run time, so property values flow through the same code as the theme file.

The gap is that anything that is not bare hex lands in the catch, which replaces the value with nDefault. That default still goes through the swap. Take a caller that passes 0xFF000000 with bIgnoreAlpha false. The swap keeps only the low three bytes, so "#996633" comes back as 0. A font colour, which passes 0 and asks for the alpha step, probably comes back as opaque black. Either way the colour the author meant is lost, and nothing says so.

The wanted behaviour is to recognise a leading '#' as web notation. The digits after it are already in ARGB order, so they must skip the swap entirely. The prefix is a safe discriminator. Stored values are plain hex digits with no prefix, and today every '#' string reaches the catch and becomes the swapped default, so no working theme can depend on a '#' value. Stored values keep their exact current path: the "ffffffff" branch, the parse and the swap are untouched.

One option is to strip the '#' and feed the rest into the existing parse. That would run the swap on digits that are already in the right order, and "#996633" would come out with red and blue reversed. Another is to have the '#' path produce stored notation and let the swap undo itself. That is roundabout and would still need its own handling of alpha. So web notation gets its own small parser, and ColorParser picks the result up before the "ffffffff" check. If that parser rejects the text, the result stays null. The string then goes down the old path unchanged, fails to parse, and ends at nDefault through the swap, exactly as today. Malformed '#' strings therefore keep their current results.

The web parser first requires every character after the prefix to be a hex digit, checked with Character.digit against radix 16. This matters because Long.parseLong accepts a leading sign. Without the check, "#-12345" would parse as a negative number and become some arbitrary colour instead of falling back. The check also rejects an empty remainder, so a lone "#" keeps today's fallback. Character.digit and Long.parseLong accept the same set of digit characters, so once the check passes the parse cannot throw.

Lengths 3 and 4 are the short forms. Each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Lengths 6 and 8 are used as written. Every other length returns null. Eight digits is the most that is ever parsed, so a long always holds the value. The int cast keeps the eight-digit alpha as the top byte, including values above 7FFFFFFF, just as the existing parse does.

Alpha has to line up with what the stored path produces. On that path, bIgnoreAlpha means the caller wants an opaque colour. When it is false, the swap leaves the top byte empty. For six digits the web parser leaves the top byte at zero, so with bIgnoreAlpha false "#996633" gives 0x00996633. That is the same value the stored form "00336699" reaches after the swap. For eight digits with bIgnoreAlpha false, the written alpha is kept, so "#80FF0000" gives 0x80FF0000. With bIgnoreAlpha true, the parser masks the top byte and ORs in 0xFF000000, whatever alpha was written. I avoid copying the stored path's subtract-one-from-the-top-byte trick here. It only gives 0xFF when the top byte starts at zero, and an eight-digit web value may already carry alpha.

Here are worked values. "00336699" still gives 0xFF996633 with bIgnoreAlpha true, because that string never meets the '#' branch. "#996633" with bIgnoreAlpha true now gives 0xFF996633, the same colour. "#F80" gives 0xFFFF8800. A caller passing 0xFF000000 with bIgnoreAlpha false used to get 0 for "#996633" and now gets 0x00996633.

One asymmetry is deliberate. The stored "ffffffff" keeps its special meaning of opaque black. "#FFFFFFFF" is read literally as opaque white, because in web notation that is what it means. The equalsIgnoreCase check becomes an else-if below the web result. It therefore never sees a '#' string that parsed, and it still sees every stored string as before.

The Element overload needs no logic change. Its empty-value rule still returns nDefault with no swap. Every non-empty value, in either notation, goes through the String overload. I add a comment there so a reader knows both notations arrive at that point. The file header currently describes only the swap, and would be incomplete, so it gains a sentence on the '#' form. The comment above the swap line gains a note that the swap applies only to the stored notation. The prefix goes into a private constant next to the fields, so the check and the substring cannot drift apart.

Callers see nothing different for values they already use. Init passes the same keys and defaults. The font colour override in SkinButtonMultiStateProp now accepts web colours as a bonus. The DIR_COLOR lookup in SkinDirectory goes through the Element overload, so it gains the same support. No signatures change, and the public fields keep their names.

The helpers stay private and static, and follow the file's habits of Hungarian prefixes, capitalised method names and a single return at the end. The short-form expansion uses a StringBuilder sized for the doubled length. The web parser returns an Integer, so null can mean "not web notation" without giving up any colour value as a sentinel. All of them rely only on String, Character, StringBuilder and Long from the standard library, so no import is needed.

A test should pin down the unchanged cases first: "00336699" and "ffffffff", with both alpha settings. Then the four web lengths with both settings. "#FFFFFFFF" must give 0xFFFFFFFF while "ffffffff" still gives 0xFF000000. Rejections should give exactly today's fallback: "#", "#12", "#12345", "#GG0000" and "#-12". A caller default of 0xFF000000 with bIgnoreAlpha false, for example, must still give 0 for each of those. Lower-case digits are worth one case too, since both Character.digit and the parse accept them.

@@ -4,7 +4,9 @@
  * empty constructor keeps the field defaults. The Element constructor calls Init, which sets every
  * field except m_szMaskImagePathAndFileName, and sets the scaled size only when SCALE is set.
  * Colour strings pass through ColorParser, which turns the stored hex into an Android ARGB int by
- * swapping the red and blue bytes.
+ * swapping the red and blue bytes. A value that starts with '#' is read instead as a web colour
+ * (#RGB, #ARGB, #RRGGBB or #AARRGGBB), which is already in ARGB order and is not swapped. A '#'
+ * value that is not a valid web colour falls back exactly as any other unparsable text does.
  */
 package com.elrovo.housebot.softwareremote.Theme;
 
@@ -48,6 +50,9 @@
     public int      m_nColorAdjustColor = 0;
     public int      m_nTransaprentColor = -1;
 
+    // Marks a colour written in web notation rather than the stored notation
+    private static final String HTML_COLOR_PREFIX = "#";
+
     public CommonProperties()
     {
     }
@@ -137,7 +142,8 @@
         int nRet;
         String szColorString = ConfigFileHelper.GetString(element, szColorKey);
 
-        // An empty value returns nDefault untouched, with no byte swap or alpha step.
+        // An empty value returns nDefault untouched, with no byte swap or alpha step. Any other
+        // value, in stored or web notation, is handed to the String overload below.
         if (!szColorString.isEmpty())
         {
             nRet = ColorParser(szColorString, nDefault, bIgnoreAlpha);
@@ -156,9 +162,24 @@
 
         if (!szColor.isEmpty())
         {
+            Integer nHtmlColor = null;
+
+            // Web notation is already in ARGB order, so it takes no byte swap. Text after the
+            // prefix that is not a valid web colour leaves nHtmlColor null and goes down the
+            // stored notation path as before, where it fails to parse and falls back to nDefault.
+            if (szColor.startsWith(HTML_COLOR_PREFIX))
+            {
+                nHtmlColor = HtmlColorParser(szColor.substring(HTML_COLOR_PREFIX.length()), bIgnoreAlpha);
+            }
+
+            if (nHtmlColor != null)
+            {
+                nRet = nHtmlColor;
+            }
             // Without this branch, the swap would give 0x00FFFFFF, and the alpha step would then
-            // turn that into 0xFFFFFFFF.
-            if (szColor.equalsIgnoreCase("ffffffff"))
+            // turn that into 0xFFFFFFFF. It applies to the stored notation only; "#FFFFFFFF" is
+            // read above as opaque white.
+            else if (szColor.equalsIgnoreCase("ffffffff"))
             {
                 nRet = 0xFF000000;
             }
@@ -168,7 +189,7 @@
                 // hex falls back to nDefault, which still goes through the swap below.
                 try { nRet = (int) Long.parseLong(szColor, 16); } catch (Exception e) { nRet = nDefault; }
 
-                // swap red and blue bytes
+                // The stored notation keeps red in the low byte: swap red and blue bytes
                 nRet = ((nRet & 0x00FF0000) >> 16) + ((nRet & 0x000000FF) << 16) + (nRet & 0x0000FF00);
 
                 // The swap keeps only the low three bytes, so the parsed top byte is always
@@ -184,4 +205,72 @@
 
         return nRet;
     }
+
+    // Reads the digits after the web prefix in RGB, ARGB, RRGGBB or AARRGGBB form. Returns null
+    // when a character is not a hex digit or the digit count is not one of those forms, so that
+    // the caller keeps its old fallback for such text.
+    private static Integer HtmlColorParser(String szDigits, boolean bIgnoreAlpha)
+    {
+        Integer nRet = null;
+        String szExpanded = null;
+
+        if (IsHexDigits(szDigits))
+        {
+            if (szDigits.length() == 3 || szDigits.length() == 4)
+            {
+                szExpanded = ExpandShortHex(szDigits);
+            }
+            else if (szDigits.length() == 6 || szDigits.length() == 8)
+            {
+                szExpanded = szDigits;
+            }
+        }
+
+        if (szExpanded != null)
+        {
+            // At most eight digits, so the value always fits in a long, and the cast keeps the
+            // written alpha as the top byte of the int.
+            int nColor = (int) Long.parseLong(szExpanded, 16);
+
+            // Six digits leave the top byte empty, the same as the stored notation after the swap.
+            // Ignoring alpha forces full opacity whatever alpha was written.
+            if (bIgnoreAlpha)
+            {
+                nColor = (nColor & 0x00FFFFFF) | 0xFF000000;
+            }
+
+            nRet = nColor;
+        }
+
+        return nRet;
+    }
+
+    // Doubles each digit of a short web colour, so "F80" becomes "FF8800" and "8F80" becomes
+    // "88FF8800".
+    private static String ExpandShortHex(String szDigits)
+    {
+        StringBuilder sb = new StringBuilder(szDigits.length() * 2);
+
+        for (int i = 0; i < szDigits.length(); i++)
+        {
+            char c = szDigits.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
+
+    // True only for a non-empty string of hex digits. A sign is rejected here, although
+    // Long.parseLong would accept one.
+    private static boolean IsHexDigits(String szDigits)
+    {
+        boolean bRet = !szDigits.isEmpty();
+
+        for (int i = 0; bRet && i < szDigits.length(); i++)
+        {
+            bRet = Character.digit(szDigits.charAt(i), 16) >= 0;
+        }
+
+        return bRet;
+    }
 }
